Let the member retry a workout template that failed to load. Today `AssignWorkoutViewModel` asks for the template once, when it is created. If that fails, the preview stays without rows until the view model is built anew. Dismissing a dialog then also clears the failure, leaving neither rows nor an error.

Offer an `onRetry()` that the screens can call. It should load again after a failure and do nothing while a load runs or once the rows are there. Dismissing a dialog must keep the loading or failed status. A dialog or favourite error raised during a load must survive its end.

The template is fetched in one place only, the `init` block. It launches a coroutine, calls `getWorkoutTemplate(workoutId)` on `Dispatchers.IO`, stores the mapped rows in `workoutUiData` and publishes a state whose `hasError` is true when those rows are null. Nothing else there can start that work again, so a brief loss of connection at the wrong moment costs the member the preview for the whole life of this view model.

The failure is also forgotten too easily. `dismissDialog()` builds a new `PreviewWorkoutUiState` from `workoutUiData` and `assignedWorkoutId` alone, so `isLoading` and `hasError` fall back to false. After a failed load, `workoutUiData` is null and the result is a state with no rows, no progress and no error. A retry that hangs on the error being shown would disappear with it, so the two problems have to be solved together.

I move the body of `init` into a private `loadTemplate()`, which both `init` and the new `onRetry()` call. The first load and a repeated one then cannot drift apart. Before it launches, `loadTemplate()` sets `isLoading` to true and `hasError` to false, so the old error gives way to progress as soon as the member asks again.

`onRetry()` needs to know whether a load is running. Reading `uiState.value.isLoading` is the obvious way, but `mutableUiState` is not private, and other code of the assignment flow probably writes whole states into it. A private `isLoadingTemplate` is owned by the load alone, so I trust that instead. Keeping the `Job` and testing `isActive` would nearly work, but the job is still active while its last lines publish the result, whereas the boolean can be cleared just before that. I expect all of this to run on the main thread, as `viewModelScope` does by default, so a plain property is enough.

The end of a load needs care as well. At present it replaces the whole state, which discards whatever was set while the request was in flight. `setAssignedWorkout` can set `favoriteError` during that time, and a warning dialog could probably appear then too. With retries such overlaps become more likely, so `loadTemplate()` copies the current state and changes only `isLoading`, `workoutUiData` and `hasError`. This affects the first load too: a favourite error raised during it now stays, where today it is wiped.

Take a load that fails, followed by `dismissDialog()`. Under the present lines the load publishes `hasError = true` with null rows, and the dismissal then publishes `hasError = false`, `isLoading = false` and null rows. Under the new lines the dismissal computes `!isLoadingTemplate && workoutUiData == null`, which is true, so the error remains. If `onRetry()` follows and the request succeeds, the state goes to `isLoading = true, hasError = false`, and then to `isLoading = false` with the rows filled in.

Now take a dismissal while a load is still running. Today it publishes `isLoading = false` with null rows, so the progress vanishes although the request goes on. With the change, `isLoadingTemplate` is true, so `isLoading` stays true and `hasError` stays false until the result arrives. Once the rows are loaded, dismissing gives the same state as today: rows, `assignedWorkoutId`, and both load fields false. It also still clears `favoriteError`, because that field keeps falling back to its default.

For existing callers the signatures do not move. The screens go on calling `onDismiss()` or `dismissDialog()` as they do now, and the constructor call in the module is unaffected. They do not call `onRetry()` yet, so a button on the error view has to follow before members benefit. It should appear when `hasError` is true, and a double tap on it is harmless, since the second call returns early while `isLoadingTemplate` is set.

A test should use a fake repository that fails first and succeeds second, and pin down that `onRetry()` ends with the rows and no error. It should also count the calls: a second `onRetry()` during a load, or one after success, must not reach the repository. Two further cases matter: dismissing after a failure keeps `hasError`, and a `favoriteError` set during a load is still there when the load ends. If `getWorkoutTemplate` throws instead of returning a failed result, the exception leaves the coroutine just as it does today, and I leave that alone.

@@ -17,7 +17,8 @@
 
 /**
  * A template of the self-assigned library ([workoutId]): its rows, its favourite mark, and its
- * assignment to the member, which asks first whether to replace the workout assigned now.
+ * assignment to the member, which asks first whether to replace the workout assigned now. When the
+ * rows fail to load, [onRetry] loads them again.
  */
 class AssignWorkoutViewModel(
     val workoutId: String,
@@ -32,12 +33,11 @@
     var workoutUiData: WorkoutUiData? = null
     var assignedWorkoutId: String? = null
 
+    /** True from the start of a load of the template until its result is in [workoutUiData]. */
+    private var isLoadingTemplate = false
+
     init {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { workoutRepository.getWorkoutTemplate(workoutId) }
-            workoutUiData = (result as? ApiResult.Success)?.data?.toWorkoutUiData()
-            mutableUiState.value = PreviewWorkoutUiState(workoutUiData = workoutUiData, hasError = workoutUiData == null)
-        }
+        loadTemplate()
     }
 
     /** Asks whether a workout is assigned now (the warning to replace it) or assigns the template. */
@@ -52,8 +52,14 @@
         if (result !is ApiResult.Success) mutableUiState.value = uiState.value.copy(favoriteError = true)
     }
 
+    /** Closes the dialog; a load that is running or has failed still shows as such. */
     fun dismissDialog() {
-        mutableUiState.value = PreviewWorkoutUiState(workoutUiData = workoutUiData, assignedWorkoutId = assignedWorkoutId)
+        mutableUiState.value = PreviewWorkoutUiState(
+            isLoading = isLoadingTemplate,
+            workoutUiData = workoutUiData,
+            assignedWorkoutId = assignedWorkoutId,
+            hasError = !isLoadingTemplate && workoutUiData == null
+        )
     }
 
     fun onAssign() {
@@ -62,10 +68,39 @@
 
     fun onDismiss() = dismissDialog()
 
+    /** Loads the template again after a failure; does nothing while a load runs or once the rows are there. */
+    fun onRetry() {
+        if (isLoadingTemplate || workoutUiData != null) return
+        loadTemplate()
+    }
+
     fun onConfirmAssign() {
         viewModelScope.launch { replaceAssignedWorkout() }
     }
 
+    /**
+     * Loads the template into [workoutUiData]. Only the fields of the load change in the state, so a
+     * dialog or a favourite error shown meanwhile stays.
+     */
+    private fun loadTemplate() {
+        isLoadingTemplate = true
+        mutableUiState.value = uiState.value.copy(isLoading = true, hasError = false)
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { workoutRepository.getWorkoutTemplate(workoutId) }
+            workoutUiData = (result as? ApiResult.Success)?.data?.toWorkoutUiData()
+            isLoadingTemplate = false
+            mutableUiState.value = uiState.value.copy(
+                isLoading = false,
+                workoutUiData = workoutUiData,
+                hasError = workoutUiData == null
+            )
+        }
+    }
+
+    /**
+     * What the preview shows. [isLoading] and [hasError] tell of the load of the template: [hasError]
+     * means that it failed and that [onRetry] can start it again.
+     */
     data class PreviewWorkoutUiState(
         val isLoading: Boolean = false,
         val workoutUiData: WorkoutUiData? = null,
